The two-option switch in the center of the top bar always starts on its left option, and a tap on either option does not move the highlight. Every screen that uses it has to keep the two labels and the background in step by hand. Let a screen choose the starting side, have the bar move the highlight itself on taps, set the side from code, and ask which side is active. Screens using today's setup call must keep handling taps themselves. Setting the switch up again should never leave both options highlighted.

The switch has three pieces of visual state: the selected flag on the background image, on the left label and on the right label. Today setCenterSwichButton sets the background and the left label to selected and leaves the right label alone. When an option is tapped, the shared listener only calls the matching hook, onCenterSwichLeftClick or onCenterSwichRightClick, and both hooks are empty here. So the highlight stays where it was unless the subclass moves it.

That means each screen with the switch has to fetch three views and flip three flags in the right combination. The background convention, selected meaning left, is only implied by the setup method, so a screen can easily get it backwards. A screen that wants to open on the right option has to set up the left one first and then undo it. This class owns the views, so the rule for how they move together belongs here.

The most direct idea is to put the selection change inside the two hooks. I rule that out. The hooks exist to be overridden, and an override that does not call super would lose the behaviour. In the other direction, the contract list screen already calls super.onCenterSwichRightClick(), so giving that base method a body would alter a screen that never asked for it. Doing the work in the listener, ahead of the hook, avoids both problems, because the listener runs whatever the subclass does with the hook.

It also has to be opt-in. Screens that use the two-argument setCenterSwichButton probably flip the flags in their own overrides, and some may deliberately leave the highlight alone, for example when a tap opens something else. A boolean field that starts out false and is only turned on by a new three-argument form keeps those screens as they are. The third argument says whether the left option starts selected, so choosing a side and asking the bar to follow taps come together in one call.

The flag flipping goes into one method, setCenterSwichSelected(boolean left), which gives the background and left label the value of left and the right label its opposite. The setup and the listener both go through it, and it is public so that a screen can move the highlight from code, say after swiping between pages. It only touches the selected state and does not call a hook, so a screen that calls it from inside its own hook cannot loop. For reading, isCenterSwichLeftSelected returns the left label's flag, which avoids keeping a second copy of the state that could drift from the view.

Take a switch set up with the two-argument form, followed by a tap on the right option. Under the present lines the flags are background true, left true, right false before the tap, and the same three values when onCenterSwichRightClick is entered. With the new lines that form still gives exactly those values at both moments, since the follow flag is false. If the screen uses the new form with true instead, it starts from the same three values, but by the time the right hook runs they are background false, left false, right true, and isCenterSwichLeftSelected returns false.

The second example is repeated setup. Suppose a screen has moved its highlight to the right, so the flags are false, false, true, and then calls the two-argument method again, perhaps to change the labels. Today the background and left label become true while the right label keeps its true, so both options are highlighted. Going through the shared method, the result is true, true, false. This is the one thing an existing caller could notice, and it matches what the method's comment already promises about starting on the left.

The two-argument form also switches following off, so the last setup call decides who moves the highlight. Without that, a screen that first used the new form and then the old one would have the bar and its own code both acting on a tap. The three-argument form builds on the two-argument one and then turns following on and applies the requested side, so the order inside it matters.

A tap on the option that is already selected still calls its hook, as it does now; the flags are just written with the same values. Swallowing that tap would be a different feature, and a screen may use it to refresh its list. The selection is not saved when the activity is recreated, but a screen can store the answer from isCenterSwichLeftSelected and pass it back at setup.

Tests should pin the three flags after each setup form, with both values of the third argument. They should check that a tap under the two-argument form leaves the flags untouched, and that under the new form the tapped side is already selected when the hook runs. One more case should select the right side, run the two-argument setup again and expect only the left label to be selected.

@@ -2,7 +2,8 @@
  * Adds a shared top bar to CommonNoTopBarActivity. findView binds the bar's views, and setListener
  * sends every clickable part through one listener that picks an empty hook by view id for
  * subclasses to override. The setters show or hide the side buttons and attach icons, and
- * setCenterSwichButton turns the center area into a two-option switch. Because the parent onCreate
+ * setCenterSwichButton turns the center area into a two-option switch, whose selection is moved by
+ * the subclass or, if it asks for that, by the bar on each tap. Because the parent onCreate
  * calls findView and setListener before this class's onCreate body runs, views are bound before
  * any setter is used, but mCompositeSubscription does not exist yet during those two calls.
  * onResume and onPause report the page to Umeng analytics under the current title text.
@@ -46,6 +47,12 @@
 
     private ImageView ivCenterBackground;
 
+    /**
+     * True when the bar moves the switch selection on a tap; false leaves that to the subclass.
+     * The last call to a setCenterSwichButton form decides it.
+     */
+    private boolean centerSwichFollowTap = false;
+
     public RelativeLayout rlCenterOnOff;
 
     public TextView topbarTitle;
@@ -86,9 +93,15 @@
                     onBtnCenterClick();
                     break;
                 case R.id.tv_center_left:
+                    if (centerSwichFollowTap) {
+                        setCenterSwichSelected(true);
+                    }
                     onCenterSwichLeftClick();
                     break;
                 case R.id.tv_center_right:
+                    if (centerSwichFollowTap) {
+                        setCenterSwichSelected(false);
+                    }
                     onCenterSwichRightClick();
                     break;
                 default:
@@ -112,6 +125,10 @@
     protected void onBtnCenterClick() {
     }
 
+    /**
+     * When the bar moves the selection itself, the tapped option is already selected by the time
+     * either switch hook runs. A tap on the option that is already selected calls its hook too.
+     */
     protected void onCenterSwichLeftClick() {
     }
 
@@ -340,16 +357,43 @@
 
     /**
      * Swaps the plain center image for the two-option switch, with the left option and the
-     * background starting selected. The switch hooks do nothing here, so any change of selection
-     * after a tap is up to the subclass.
+     * background starting selected. The bar does not move the selection after a tap in this form;
+     * that is up to the subclass, which can call setCenterSwichSelected from the switch hooks.
      */
     public void setCenterSwichButton(int textResIdLeft, int textResIdRight) {
         btnCenter.setVisibility(View.GONE);
         rlCenterOnOff.setVisibility(View.VISIBLE);
         tvCenterLeft.setText(textResIdLeft);
         tvCenterRight.setText(textResIdRight);
-        ivCenterBackground.setSelected(true);
-        tvCenterLeft.setSelected(true);
+        centerSwichFollowTap = false;
+        setCenterSwichSelected(true);
+    }
+
+    /**
+     * Same switch, but starting on the side the caller chooses, and from then on each tap moves
+     * the selection to the tapped option before its hook runs.
+     */
+    public void setCenterSwichButton(int textResIdLeft, int textResIdRight, boolean leftSelected) {
+        setCenterSwichButton(textResIdLeft, textResIdRight);
+        centerSwichFollowTap = true;
+        setCenterSwichSelected(leftSelected);
+    }
+
+    /**
+     * Selects the left option when left is true and the right one otherwise. The background is
+     * selected together with the left option. No switch hook is called.
+     */
+    public void setCenterSwichSelected(boolean left) {
+        ivCenterBackground.setSelected(left);
+        tvCenterLeft.setSelected(left);
+        tvCenterRight.setSelected(!left);
+    }
+
+    /**
+     * Only meaningful once the switch has been set up; before that it returns false.
+     */
+    public boolean isCenterSwichLeftSelected() {
+        return tvCenterLeft.isSelected();
     }
 
     public ImageView getBtnCenter() {
